Saving a transaction does not treat the form as one consistent submission. The repeat switch and the chosen interval are only looked up after the record has been stored, so input that changes while a save is in progress can create a recurrence the user did not ask for, drop one they did, or use the wrong interval. Everything saved, including the recurrence, should reflect the form as it stood when the save began, for new and edited transactions alike. Stored amounts, blank handling, review marking and the rule that transfers never recur should stay as they are.

The function takes its input as live state boxes and reads them wherever a value happens to be needed. The type is read once at the top for the sign of the amount and then again while the record is built. Category, date, payee, note and the budget exclusion are read inside the constructor call or the copy call. The repeat switch and the interval are read last, after d.insert(dr) or d.database.execute(RecordUpdate(dr, 1)) has already run.

That last pair is the real problem. The database calls probably suspend, since this is the save path of a suspend function, and while they do, the form can still change. The record then holds the values from the start of the save, while flagState.value and frequencyState.value give whatever the boxes hold afterwards. There is a smaller inconsistency of the same sort higher up: l takes its sign from the local type, but the record takes its type from a fresh typeState.value. If the coroutine runs off the thread that updates the form, those two reads could disagree, and an amount signed for an expense could land on a record of another type. I have not checked which dispatcher the callers use, but the function should not have to depend on it.

The narrowest repair would be to move only the switch and the interval above the write. That closes the gap around the write, but leaves the same form read in two styles, with typeState.value fetched again beside a local that already holds it. I prefer to read every box at the top into locals named after the record fields they feed, and let both branches and the recurrence step use only those. Bundling the boxes into a form object would also work, but it would change the signature that callers depend on, which is too much for this purpose.

For recurrence I keep a single nullable value: the chosen interval when the switch is on and the type is not hr, otherwise null. The final step then only has to ask whether there is an interval. Today that step checks dr.type, and in both branches dr is given the form's type, so testing the local type applies the same rule. The interval is still only looked up when it is needed, and the comment explaining the rule belongs with the value that now embodies it.

Take a new expense with amount 1250, the repeat switch on and a monthly interval, where the user picks weekly while the insert is in progress. Under the present lines the record is stored with -1250, and createRecurringTransfer then receives weekly. Under the new lines the record is still stored with -1250, and the recurrence is monthly, as submitted. If the switch is off at the start and flipped on during the insert, the present code creates a recurrence nobody submitted, and the new code creates none.

Several details must not move. An edited transfer with a stored amount of 5000 and an entered 7000 keeps 5000, because the copy still picks transaction.amount when the type is hr. A blank payee or note still becomes null through the same TextHelper.isBlank check, just performed once per field in one place. A missing category still sets needsReview. The receipt sync takes its values from dr, so it needs no change, and the recurrence still comes after the write and before onComplete, so a failed write still skips both.

A test should use a fake whose insert changes the switch and the interval before returning, and assert that the recurrence matches the values from before the call. The same check is worth repeating for an edited transaction, where the change happens during the update. A transfer with the switch on should still create no recurrence, and an expense with a blank payee should still be stored with a negative amount and a null payee.

@@ -16,7 +16,16 @@
 ) {
     val d = repo.txnDao
     val hr = TransactionType.TRANSFER
+    // The whole form is read here, before anything is written, so that input changed while the
+    // save is suspended cannot reach only a part of the result.
     val type = typeState.value
+    val categoryId = titleState.value
+    val date = noteState.value
+    val payee = externalIdState.value.takeIf { !TextHelper.isBlank(it) }
+    val note = receiptState.value.takeIf { !TextHelper.isBlank(it) }
+    val excludeFromBudget = includeState.value
+    // Recurrence needs the flag set and is never created for transfers.
+    val recurrence = if (flagState.value && type != hr) frequencyState.value else null
     // Expenses are stored as negative amounts, everything else as positive
     val l: Long = if (type == TransactionType.EXPENSE) -Math.abs(amount) else Math.abs(amount)
     val dr: TransactionRecord
@@ -26,17 +35,17 @@
         dr = TransactionRecord(
             id = UUID.randomUUID().toString(),
             accountId = item.id,
-            categoryId = titleState.value,
-            type = typeState.value,
-            date = noteState.value,
+            categoryId = categoryId,
+            type = type,
+            date = date,
             createdAt = System.currentTimeMillis(),
             amount = l,
             currency = item.currency,
-            payee = externalIdState.value.takeIf { !TextHelper.isBlank(it) },
-            note = receiptState.value.takeIf { !TextHelper.isBlank(it) },
+            payee = payee,
+            note = note,
             source = TxnSource.MANUAL,
-            needsReview = titleState.value == null,
-            excludeFromBudget = includeState.value
+            needsReview = categoryId == null,
+            excludeFromBudget = excludeFromBudget
         )
         d.insert(dr)
     } else {
@@ -44,23 +53,21 @@
         // stored amount and ignores the entered one.
         dr = transaction.copy(
             accountId = item.id,
-            categoryId = titleState.value,
-            type = typeState.value,
-            date = noteState.value,
-            amount = if (typeState.value == hr) transaction.amount else l,
-            payee = externalIdState.value.takeIf { !TextHelper.isBlank(it) },
-            note = receiptState.value.takeIf { !TextHelper.isBlank(it) },
-            needsReview = titleState.value == null,
-            excludeFromBudget = includeState.value
+            categoryId = categoryId,
+            type = type,
+            date = date,
+            amount = if (type == hr) transaction.amount else l,
+            payee = payee,
+            note = note,
+            needsReview = categoryId == null,
+            excludeFromBudget = excludeFromBudget
         )
         d.database.execute(RecordUpdate(dr, 1))
         // A receipt's transaction saves through the receipt sync: the sign rule, and pending cleared.
         if (dr.source == TxnSource.RECEIPT) repo.receiptSync?.value?.syncReceipts(dr.id, null, dr.categoryId, dr.amount, dr.date, false)
     }
-    // Recurrence needs the flag set and is never created for transfers.
-    if (flagState.value && dr.type != hr) {
-        val value = frequencyState.value
-        repo.createRecurringTransfer(dr, value, limit)
+    if (recurrence != null) {
+        repo.createRecurringTransfer(dr, recurrence, limit)
     }
     callbacks.onComplete()
 }
